The story frame always draws its decorative border around the story image. Nothing lets a screen show the story image on its own, and nothing lets it switch the border off and back on while the panel is on screen. Today the only way to lose the border is to leave the pieces unloaded, which still leaves empty border space. Callers should be able to say, when building the frame or at any later time, whether the border is shown. The panel should resize to fit, and a border shown again should reappear with its pieces and need no fresh load.

Today `createPanel` builds one fixed arrangement in a `BorderLayout`. Four `BorderCanvas` pieces go on the north, south, west and east sides, and an `ImageCanvas` goes in the centre. The method then sets the panel's preferred size from those pieces. The width is `borderTop.getWidth()`, and the height is the sum of the top, bottom and left border heights. That size always includes the border. No state anywhere in the class records whether the border should appear at all, so every screen gets the framed look whether it wants it or not.

The obvious workaround is to skip `loadFramePieces`. That does not remove the frame. The four canvases are still added to the layout and still take their space, and the preferred size still counts them. A caller that wants a bare image gets a blank band around it. The need is a real display mode, "framed" or "bare", that the class owns. It can be chosen at construction and changed later.

I want the choice to survive the panel's lifecycle. A caller may decide before `createPanel` runs, for example while setting up a title screen, or afterwards, for example to toggle the frame while a story plays. So I keep a `frameVisible` flag that defaults to true, which matches today's look. I also add a second constructor that takes the initial value and delegates to the existing one. The delegation keeps the null check on `nonStoryLoader` in a single place. The existing one-argument constructor stays, so every current construction of `StoryFrame` gets exactly the framed panel it gets now.

To hide the border I make the four canvases invisible rather than removing them from the panel. Two things make this the better choice. First, `BorderLayout` ignores components that are not visible when it lays out the container and when it computes sizes, so the centre image takes up the freed space with no change to the layout code. Second, the canvases keep whatever images `loadFramePieces` gave them. Showing the frame again is then just a visibility change, and the caller does not have to remember and reload `KamiResources.frameImages`. Removing and re-adding the components would work too, but only by keeping the pieces around and re-inserting them with the right constraints, which means more state for no gain.

The preferred size is the subtle part. The current formula reads `getWidth()` and `getHeight()` from the border canvases. Those are component bounds. Right after construction they are presumably whatever `BorderCanvas` set from its width and height arguments. After a layout pass they are whatever the layout assigned. An invisible component is not laid out, so its bounds become stale. If I recomputed the framed size from the live bounds every time the frame was shown again, the result would depend on layout history. So I compute the framed size once in `createPanel`, with exactly the formula used now, at the same point where it runs now, and keep it in a field. From then on, choosing the preferred size is a plain choice between that stored framed size and the bare size. The bare size is the centre image's own size, `KamiConstants.MAX_IMAGE_WIDTH` by `KamiConstants.MAX_IMAGE_HEIGHT`, the same constants `createPanel` already gives the `ImageCanvas`.

I put the visibility and sizing step in a private helper, `applyFrameVisibility`. It sets the visibility of the four borders from the flag and then sets the panel's preferred size. `createPanel` calls it where the inline size code used to be, so a flag set before the panel exists takes effect when the panel is built. The public `setFrameVisible` stores the flag. If the panel already exists, it also runs the helper, invalidates the panel, validates the parent container if there is one (or the panel itself if not), and repaints. Validating the parent matters because the preferred size changes, and only the parent's layout can give the panel its new bounds. Before `createPanel` runs, `setFrameVisible` only records the value. That is safe because the helper dereferences the borders and the panel, which do not exist yet. An `isFrameVisible` accessor lets a screen that toggles the frame read back the current state.

Take an example with the default constructor, as every screen builds the frame today. The flag is true, so the helper makes all four borders visible, which they already are. The stored framed size is `borderTop.getWidth()` by the three summed heights, and that becomes the preferred size. This is the same size and the same visible components as today, so the title panels and the story panel see no difference. If the same screen later calls `setFrameVisible(false)`, the four canvases are hidden, the preferred size becomes `MAX_IMAGE_WIDTH` by `MAX_IMAGE_HEIGHT`, and after validation the centre image fills the whole panel. A later `setFrameVisible(true)` brings back the stored framed size and the four canvases with the pieces they already hold.

As a second example, construct with `new StoryFrame(loader, false)` and then call `createPanel`. The borders are created and added as usual. The framed size is still measured, while the canvases still carry their initial bounds, and is then kept for later. The helper hides the borders and sets the bare preferred size, so the first layout already shows the image alone. Calling `loadFramePieces` at this point still returns what it returns today. Its checks only ask whether the earlier pieces loaded, whether the border canvases exist and whether the piece names are present, and the canvases do exist while hidden. The images load into hidden canvases and appear as soon as the frame is shown. I say this in the comment of `loadFramePieces`, because otherwise a reader could assume a hidden frame refuses to load.

`loadCenterImage` and `setStoryLoader` stay as they are. The centre image and its loader have nothing to do with the border. Both overloads still set the story loader on the `ImageCanvas` at each call and return false before `createPanel`. The class comment and the `createPanel` comment now mention that the border may be hidden, since "picture frame set around the story image" would otherwise suggest it is always drawn. The field comment about border pieces loading through `nonStoryLoader` stays true, and I add a comment on the new flag explaining that hidden pieces keep their images.

One edge case is calling `setFrameVisible` with the value the frame already has. It runs the helper and revalidates again, which is harmless and simply repeats the same preferred size. I do not add a shortcut for that, because the cost is one layout pass and the simpler code is easier to trust. Another edge case is calling `createPanel` twice. It builds new canvases and re-measures the framed size, which is what the rest of that method already does with its fields.

I need one new import, `java.awt.Container`, for the parent returned by `getParent`. Everything else used already belongs to the AWT classes the file imports: `setVisible`, `setPreferredSize`, `invalidate`, `validate` and `repaint` on `Component` and `Panel`.

A test should pin down four things. A frame built with the one-argument constructor reports the frame as visible and gives its panel the framed preferred size, as now. A frame built hidden, or switched to hidden, reports all four border canvases invisible and a preferred size equal to the centre image constants. Switching back restores the exact framed size measured at creation, even after the panel has been laid out while hidden. `loadFramePieces` returns the same results whether the frame is shown or hidden.

@@ -1,9 +1,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Container;
 import java.awt.Panel;
 
 /**
  * Dedicated class for showing a decorative picture frame set around the story image itself.
+ * The frame can be hidden so that the story image is shown on its own, and shown again later
+ * without reloading its pieces.
  */
 public class StoryFrame {
 
@@ -21,6 +24,19 @@
 	private Loader storyLoader;
 	private Loader nonStoryLoader;
 
+	/**
+	 * Whether the four border pieces are shown. Hiding them keeps their loaded images, so showing
+	 * the frame again needs no new load. The value is remembered before createPanel has run and
+	 * applied when the panel is built.
+	 */
+	private boolean frameVisible = true;
+
+	/**
+	 * Preferred size of the panel with the frame shown, measured once when the panel is built so
+	 * that later layouts of hidden border pieces cannot change it.
+	 */
+	private Dimension framedPanelSize;
+
 	public StoryFrame(Loader nonStoryLoader) {
 		if (nonStoryLoader == null) {
 			throw new NullPointerException("'nonStoryLoader' parameter is null.");
@@ -29,8 +45,21 @@
 	}
 
 	/**
+	 * Create a story frame whose decorative border starts shown or hidden.
+	 *
+	 * @param nonStoryLoader The loader used for the border pieces.
+	 * @param frameVisible   True to show the border around the story image, false to show the
+	 *                       story image on its own.
+	 */
+	public StoryFrame(Loader nonStoryLoader, boolean frameVisible) {
+		this(nonStoryLoader);
+		this.frameVisible = frameVisible;
+	}
+
+	/**
 	 * Create a Panel and add the picture frame image components and
-	 * the center-to-be-animated image.
+	 * the center-to-be-animated image. The border pieces are shown or hidden according to
+	 * the current frame visibility, and the panel's preferred size matches that choice.
 	 * 
 	 * @return The fully constructed panel.
 	 */
@@ -67,10 +96,13 @@
 		centerImage = new ImageCanvas(centerPanelSize);
 		imagePanel.add(centerImage, BorderLayout.CENTER);
 
-		// Let this laid out data determine how big we want to draw it all.
+		// Let this laid out data determine how big we want to draw it all when framed.
 		int w = borderTop.getWidth();
 		int h = borderTop.getHeight() + borderBottom.getHeight() + borderLeft.getHeight();
-		imagePanel.setPreferredSize(new Dimension(w, h));
+		framedPanelSize = new Dimension(w, h);
+
+		// Show or hide the border pieces as requested, and size the panel to match.
+		applyFrameVisibility();
 
 		return imagePanel;
 	}
@@ -91,7 +123,8 @@
 		// Pieces load top, left, right, bottom. The top is required: without it nothing else loads
 		// and the result is false. A later piece that is absent or null is skipped without
 		// changing the result, and the first failed load stops the rest. The result is false
-		// before createPanel has run.
+		// before createPanel has run. Pieces load whether or not the frame is currently shown, so
+		// a hidden frame appears with its images once it is shown again.
 		boolean bLoaded = false;
 
 		if ((borderTop != null) &&
@@ -170,4 +203,54 @@
 		this.storyLoader = loader;
 	}
 
+	/**
+	 * Show or hide the decorative frame around the story image. A hidden frame lets the story
+	 * image fill the panel; showing it again brings back the pieces already loaded. Before
+	 * createPanel has run the choice is only remembered and applied when the panel is built.
+	 *
+	 * @param visible True to show the frame, false to show the story image on its own.
+	 */
+	public void setFrameVisible(boolean visible) {
+		frameVisible = visible;
+
+		if (imagePanel != null) {
+			applyFrameVisibility();
+			imagePanel.invalidate();
+
+			Container parent = imagePanel.getParent();
+			if (parent != null) {
+				parent.validate();
+			} else {
+				imagePanel.validate();
+			}
+			imagePanel.repaint();
+		}
+	}
+
+	/**
+	 * @return True if the decorative frame is shown around the story image otherwise false.
+	 */
+	public boolean isFrameVisible() {
+		return frameVisible;
+	}
+
+	/**
+	 * Apply the frame visibility to the border pieces and size the panel to match: the framed
+	 * size measured in createPanel, or just the story image area when the frame is hidden.
+	 */
+	private void applyFrameVisibility() {
+		borderTop.setVisible(frameVisible);
+		borderBottom.setVisible(frameVisible);
+		borderLeft.setVisible(frameVisible);
+		borderRight.setVisible(frameVisible);
+
+		Dimension preferredSize;
+		if (frameVisible) {
+			preferredSize = new Dimension(framedPanelSize);
+		} else {
+			preferredSize = new Dimension(KamiConstants.MAX_IMAGE_WIDTH, KamiConstants.MAX_IMAGE_HEIGHT);
+		}
+		imagePanel.setPreferredSize(preferredSize);
+	}
+
 }
